Tests have no honest way to sign in with credentials that should be turned down. The sign-in helper only waits for a cached user: given a wrong password it spins for ten seconds and fails with a bare "timed out waiting". That says nothing about which wait failed or which account was refused. No test can check that a rejected sign-in leaves nobody signed in.

Wanted:
- a way to go through the form expecting a refusal, which settles as soon as the answer is delivered;
- timeouts in the shared waits that say what was being waited for.

The base class gives every screen test two things. It starts a stand-in for the services, and it has a handful of helpers that run the main looper until something holds. `signIn` builds a `LoginActivity`, types the two fields, taps the sign-in button and then calls `waitUntil` with the condition that `CURRENT_USER_SP_KEY` is present in the app's shared preferences. That is the only way it knows the sign-in worked, and it has no way at all of knowing that it failed. With a password the stand-in refuses, which is probably any password but the one it was given for the account, the condition never turns true. `waitUntil` keeps idling the looper and sleeping ten milliseconds until its ten-second limit passes, then throws an `AssertionError` with the text "timed out waiting".

That text is the same for every wait in the class. The wait for the held answers to drain in `whileAnswersAreHeld` and the wait for the screen's first request to go out in `leaveWhileItLoads` fail with exactly the same words. Neither the wait nor the account is named. When a test breaks there, the failure gives no clue which of the three waits gave up.

The missing case matters for the sign-in screen itself. A test that wants to show that wrong credentials keep the user out has nothing to build on. Calling `signIn` and expecting a timeout would take ten seconds and would pass just as happily if the app had crashed before sending anything. Waiting a fixed time and then checking the preferences would be flaky, because the answer arrives on an OkHttp thread and is only handed to the main looper later.

The class already has the right tool for a deterministic answer. `whileAnswersAreHeld` runs its steps while holding the stand-in's lock, and the stand-in answers under that lock. Once the steps return, it waits until no thread is named after an OkHttp call and idles the looper once more. So if the tap happens inside those steps, and the steps also wait until the request is in flight, the request has certainly gone out before the lock is released. When `whileAnswersAreHeld` returns, its answer has certainly been delivered and handled on the main looper. That is the same pattern `leaveWhileItLoads` uses for screens, and it gives a refused sign-in a precise moment at which to look at the preferences. No timeout is involved.

So I add a second entry point, `signInRejected`. It fills the form the same way, then taps and waits for the request inside `whileAnswersAreHeld`. Afterwards it fails with "sign-in as <email> was let through" if a current user has been cached. It has to be an instance method because `whileAnswersAreHeld` needs the `standIn` field. That is fine, since it is new and every test calls these helpers from instance methods.

`signIn` stays static and keeps its signature, because the sign-in tests for home, directory and wifi call it as `signIn(ANA, ANA_PASSWORD)`. Form filling moves into a small private `fillSignInForm` that both paths share, so the two field ids and the activity setup live in one place.

I considered putting the successful path through the held answers too. That would let `signIn` fail at once instead of after ten seconds. I decided against it. The current code waits for the cached user rather than for a single answer, and the app probably caches the user only after its own follow-up work. `whileAnswersAreHeld` ends by checking that no call thread is alive right after idling the looper. A follow-up request enqueued during that idle might not have a named thread yet, so the check could come back too early and a correct sign-in would be reported as refused.

For the refusal path that risk does not apply: a refused sign-in should start nothing further. There is a weaker corner here, though. If the app wrongly accepted the credentials but cached the user only after a second request, the check could miss it. I note that as a limit rather than paper over it with a sleep.

`signIn` therefore keeps waiting for the cached user, but the wait now carries a description. That is where the new two-argument `waitUntil(String what, Callable<Boolean> condition)` comes in. It runs the same loop with the same ten-second limit and fails with "timed out waiting for " followed by the description. The one-argument form delegates with no description and still throws the bare "timed out waiting", so any test calling it directly sees the same text as today.

Example: `signIn(ANA, "wrong-pass")` today ends after about ten seconds with "timed out waiting". With the new lines it takes the same ten seconds and ends with "timed out waiting for the user to be cached after signing in as ana.lima@example.com". A test that means to check a refusal would call `signInRejected(ANA, WRONG_PASSWORD)` instead. That call returns as soon as the stand-in's answer has been delivered, with the `LoginActivity` still in hand and nothing under `CURRENT_USER_SP_KEY`.

I also pass descriptions at the two existing waits. `whileAnswersAreHeld` now says it is waiting for the held answers to be delivered, and `leaveWhileItLoads` says it is waiting for the screen's first request to go out. Their behaviour is unchanged; only the message on a timeout differs, and that is the one thing a caller could notice. `signInRejected` does the same for its own wait for the sign-in request. If the form refuses the input locally and sends nothing, the test fails naming that request instead of hanging silently inside the held lock.

One edge needs a guard. If someone is already signed in when `signInRejected` starts, the check afterwards would flag "let through" even though the refusal itself worked. If the app kept the old user on a refusal, the check would say nothing useful about the new attempt. So the method fails at once, naming the email, when a current user is already cached.

I also add a `WRONG_PASSWORD` constant next to `ANA` and `ANA_PASSWORD`. Refusal tests then share one value that is plainly not Ana's password, instead of each spelling its own. It is probably turned down by the stand-in, since that accepts the account only with its own password.

A test on top of this should pin down two things. Signing in as Ana with the wrong password leaves no current user and keeps the sign-in form. Signing in as Ana with the right password still caches her. A third check is worth having: calling `signInRejected` after a successful `signIn` fails with the "already signed in" message rather than passing by accident.

@@ -31,6 +31,7 @@
 public abstract class AppTestCase {
     protected static final String ANA = "ana.lima@example.com";
     protected static final String ANA_PASSWORD = "ana-pass";
+    protected static final String WRONG_PASSWORD = "wrong-pass";
 
     protected ServiceStandIn standIn;
 
@@ -64,6 +65,14 @@
      * Runs the main looper, where Retrofit delivers its answers, until the condition holds.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within ten seconds, fails
+     * naming what was being waited for.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +80,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -102,7 +112,7 @@
         synchronized (standIn) {
             steps.run();
         }
-        waitUntil(() -> !requestInFlight());
+        waitUntil("the held answers to be delivered", () -> !requestInFlight());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,20 +120,51 @@
     protected void leaveWhileItLoads(ActivityController<?> screen) throws Exception {
         whileAnswersAreHeld(() -> {
             screen.setup();
-            waitUntil(AppTestCase::requestInFlight);
+            waitUntil("the screen's first request to go out", AppTestCase::requestInFlight);
             screen.pause().stop().destroy();
         });
     }
 
     /**
-     * Signs in through the sign-in form, as a person would, and waits until the user is cached.
+     * Signs in through the sign-in form, as a person would, and waits until the user is cached;
+     * a timeout names the account that could not be signed in.
      */
     protected static LoginActivity signIn(String email, String password) throws Exception {
+        LoginActivity login = fillSignInForm(email, password);
+        login.findViewById(R.id.activity_v1_login_signin_b).performClick();
+        waitUntil("the user to be cached after signing in as " + email,
+                () -> app().getSP().contains(GlobalApplication.CURRENT_USER_SP_KEY));
+        return login;
+    }
+
+    /**
+     * Goes through the sign-in form with credentials the stand-in turns down: the tap is made
+     * while answers are held, the answer is delivered, and then nobody may be cached as the
+     * current user. Fails at once if somebody is already signed in, since the check would then
+     * say nothing about this sign-in.
+     */
+    protected LoginActivity signInRejected(String email, String password) throws Exception {
+        if (app().getSP().contains(GlobalApplication.CURRENT_USER_SP_KEY)) {
+            throw new AssertionError("somebody is already signed in; a rejected sign-in as "
+                    + email + " cannot be told apart");
+        }
+        LoginActivity login = fillSignInForm(email, password);
+        whileAnswersAreHeld(() -> {
+            login.findViewById(R.id.activity_v1_login_signin_b).performClick();
+            waitUntil("the sign-in request as " + email + " to go out",
+                    AppTestCase::requestInFlight);
+        });
+        if (app().getSP().contains(GlobalApplication.CURRENT_USER_SP_KEY)) {
+            throw new AssertionError("sign-in as " + email + " was let through");
+        }
+        return login;
+    }
+
+    /** Opens the sign-in form and types the credentials, without tapping sign in. */
+    private static LoginActivity fillSignInForm(String email, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.activity_v1_login_email_et)).setText(email);
         ((EditText) login.findViewById(R.id.activity_v1_login_password_et)).setText(password);
-        login.findViewById(R.id.activity_v1_login_signin_b).performClick();
-        waitUntil(() -> app().getSP().contains(GlobalApplication.CURRENT_USER_SP_KEY));
         return login;
     }
 }
